On tablets, unfolded foldables and phones in landscape, the focus area screen stretches edge to edge. The list and the bottom button keep the same 16dp side margin whatever the window width, so rows become very long and the button turns into a wide bar. Keep the content at a comfortable reading width, at most 600dp, and centre it when the window is wider. The button should line up with the list items, the fade behind it should still cover the full width, and dragging in the side margins should still scroll the list. Ordinary phone widths should look exactly as they do now.

The list and the button area each fix their side margin independently. `FocusAreaListContent` passes `PaddingValues` with `start = 16.dp` and `end = 16.dp`, and `FabButtonItem` applies `.padding(horizontal = 16.dp)` after its gradient background. Neither value depends on how wide the window is. The list also uses `fillMaxSize()`, so every extra dp of window width goes straight into the space offered to the items.

That suits a phone held upright. In a 400dp wide content area the two margins take 32dp and leave 368dp for the items. In a 1000dp wide area the same margins leave 968dp. A focus area item is probably a short piece of text in a card, so most of that width is empty, and the button below it probably becomes a bar almost as wide as the window. Nothing is broken in a functional sense, but the screen does not adapt to the window.

What I want is one margin value that both parts share and that grows once the content reaches a sensible maximum. I take 600dp as that maximum, because it is the usual Material boundary between compact and medium widths. The margin is half of what remains after 600dp is taken from the available width, and never less than 16dp. With equal margins on both sides the content is centred without any alignment work, and it makes no difference whether the layout direction is left to right or right to left.

The obvious alternative is to put `widthIn(max = 600.dp)` on the modifiers and centre the children in the `Box`. For the list, that makes the scrollable area itself only 600dp wide, so a drag that starts in the empty side margin of a tablet does nothing. That is exactly where thumbs rest when someone holds a tablet with both hands. Putting the margin in `contentPadding` keeps the `LazyColumn` as wide as its container, and only the items are inset.

The button area has a similar trap. Its `modifier` parameter is applied before the background, so limiting the width there would narrow the gradient as well and leave a fading block with hard vertical sides in the middle of the screen. The existing chain already has the right shape, because the background comes first and the horizontal padding after it. Replacing only the padding value keeps the fade at full width and moves just what is drawn inside it.

To know the width, I turn the `Box` inside the `Scaffold` content into a `BoxWithConstraints`. Its `maxWidth` is measured after `Modifier.padding(paddingValues)`, so any horizontal insets in the scaffold's padding are already subtracted. Reading the screen width from the configuration would miss that subtraction. `BoxWithConstraints` also provides the `BoxScope` that `Modifier.align(Alignment.BottomCenter)` needs, and its children keep their order, so the button is still drawn over the list.

The calculation goes into a small top-level function, `horizontalGutterFor`, rather than inline in the composable. The rule can then be checked without composing anything, and the two limits get names and comments in one place. I make it `internal` so that a test in the same module can call it, while the two dimensions stay private to the file. `Dp` already supports subtraction, division by an `Int` and comparison, so `maxOf` from the standard library is enough.

The numbers work out as follows. For 400dp the centred value is (400 - 600) / 2, which is -100dp, so the 16dp minimum wins and the items still get 368dp. For 1000dp it is 200dp, which leaves exactly 600dp where the present margins leave 968dp. The negative intermediate value on narrow windows is harmless because it never gets past the `maxOf`, so `PaddingValues` never receives a negative padding.

The transition between the two rules deserves a check, because a jump there would show while someone resizes a split-screen window. At 632dp the centred value is (632 - 600) / 2, which is 16dp, the same as the minimum. Below that width the items grow with the window, and above it the margins grow instead. At 640dp the margin is 20dp and the items get 600dp rather than 608dp. The margin therefore changes continuously, and a change of width while the screen is open gives `BoxWithConstraints` new constraints, from which the margin is computed again.

`FocusAreaListContent` and `FabButtonItem` are both public composables, so I add the margin as a last parameter with a default of 16dp. A call that passes only the present arguments still compiles and gets the same margin as today. The screen passes the computed value to both by name, which makes it plain that they share it. Vertical spacing is left alone: the list keeps its 16dp top padding and its bottom padding of 104dp plus the navigation bar, and the button area keeps 12dp above and 44dp below.

One limit remains: the content stays a single column on large screens. Two columns would use a tablet better, but the items come from `FocusAreaListLambda`, which is handed to a `LazyColumn` and is therefore written for a list scope, so a grid would need a different item builder. The top bar is produced by `navigationCallbacks.topBar()` and also keeps its own layout. I consider both outside this request.

A unit test should pin `horizontalGutterFor` at 400dp, 632dp, 640dp and 1000dp, expecting 16dp, 16dp, 20dp and 200dp. A Compose UI test in a 1000dp wide container could then check that the items and the button share the same left and right edges, and that a swipe starting 50dp from the left edge scrolls the list. That second check protects the choice of `contentPadding`, which a later cleanup could otherwise swap for a width limit without anyone noticing the lost scroll area.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solledor.gratitude.constants.focusArea.FocusAreaModel
 import components.FabButton
@@ -43,6 +45,29 @@
 import utils.ActivityUtils
 import unnamed.ExperimentFlags
 
+/**
+ * Widest the list items and the button may get. On a wider window the extra space goes to the side
+ * margins instead.
+ */
+private val MaxContentWidth = 600.dp
+
+/** Side margin on windows too narrow to reach [MaxContentWidth], such as a phone held upright. */
+private val MinHorizontalGutter = 16.dp
+
+/**
+ * Side margin that the list items and the button share, so that their edges line up.
+ *
+ * The margin stays at [MinHorizontalGutter] until the content reaches [MaxContentWidth]. From there
+ * on it grows with the window, which keeps the content centred at that width.
+ *
+ * @param availableWidth width of the area that holds the list and the button, without insets
+ */
+internal fun horizontalGutterFor(availableWidth: Dp): Dp {
+    // Negative on windows narrower than MaxContentWidth, where the minimum applies.
+    val centredGutter = (availableWidth - MaxContentWidth) / 2
+    return maxOf(MinHorizontalGutter, centredGutter)
+}
+
 class JournalFocusAreaActivity : BaseActivity() {
 
     private val viewModel by viewModels<FtueViewModel>()
@@ -80,10 +105,16 @@
         Scaffold(
             topBar = { navigationCallbacks.topBar() },
             content = { paddingValues ->
-                Box(modifier = Modifier.padding(paddingValues)) {
+                BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                    // maxWidth is what remains after the scaffold's padding, and it follows the
+                    // window when that is resized.
+                    val horizontalGutter = horizontalGutterFor(maxWidth)
+
                     FocusAreaListContent(
                         Modifier,
-                        focusAreas, this@JournalFocusAreaActivity
+                        focusAreas,
+                        this@JournalFocusAreaActivity,
+                        horizontalGutter = horizontalGutter
                     )
                     // Placed after the list in the same Box, so it is drawn on top of the list,
                     // pinned to the bottom centre.
@@ -91,7 +122,8 @@
                         Modifier.align(Alignment.BottomCenter),
                         Color(0xFFFFFFFF),
                         viewModel.isFocusAreaSelected,
-                        this@JournalFocusAreaActivity
+                        this@JournalFocusAreaActivity,
+                        horizontalGutter = horizontalGutter
                     )
                 }
             }
@@ -102,7 +134,8 @@
     fun FocusAreaListContent(
         modifier: Modifier,
         focusAreas: List<FocusAreaModel>,
-        listener: FocusAreaCallbacks
+        listener: FocusAreaCallbacks,
+        horizontalGutter: Dp = MinHorizontalGutter
     ) {
 
         val isDarkTheme = ExperimentFlags.isDarkThemeEnabled()
@@ -112,7 +145,14 @@
 
         LazyColumn(
             modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 104.dp + navigationBarPadding),
+            // The gutter is content padding rather than part of the modifier, so the side margins
+            // of a wide window still belong to the list and can be dragged to scroll it.
+            contentPadding = PaddingValues(
+                start = horizontalGutter,
+                top = 16.dp,
+                end = horizontalGutter,
+                bottom = 104.dp + navigationBarPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = FocusAreaListLambda(focusAreas, isDarkTheme, listener)
         )
@@ -123,7 +163,8 @@
         modifier: Modifier,
         gradientColor: Color,
         nextButtonState: Boolean,
-        listener: FabActionListener
+        listener: FabActionListener,
+        horizontalGutter: Dp = MinHorizontalGutter
     ) {
         // The gradient runs from transparent at the top edge to the solid colour at 10% of the
         // height, so the list fades out behind the button area.
@@ -135,7 +176,9 @@
                         0.1f to gradientColor
                     )
                 )
-                .padding(horizontal = 16.dp)
+                // Applied after the background, so the fade still spans the full width while the
+                // button lines up with the list items.
+                .padding(horizontal = horizontalGutter)
                 .padding(top = 12.dp, bottom = 44.dp),
             contentAlignment = Alignment.Center
         ) {
